The statistic manager offers only separate calls to start and to end an event. If the code in between throws and the caller has no cleanup of its own, the event stays open until an enclosing event is ended, so its runtime covers work that is not its own. Offer a ready-made way to measure a piece of code, for typed and for profiling events, that always ends the event, hands back the result and keeps the exception type. Existing implementations and callers must compile unchanged. The comments also demand closing parents before children, which contradicts the automatic closing; correct them.

The interface treats measuring as two independent steps. A caller obtains an event from startEvent or startProfilingEvent, does its work, and hands the event to endEvent. Nothing ties the two steps together, so whether an event is ended after a failure depends entirely on each caller remembering a finally block.

The comment on endEvent already knows about this. It says that nested events which have not been closed are closed automatically, and gives exceptions that prevent the closing as the example. That keeps the event tree free of overlaps, but it is a repair and not a measurement: the forgotten event gets closed when some surrounding event is ended, not when its own work stopped.

Take a profiling event named "Fill record storage" that starts at 0 ms inside an enclosing event which also starts at 0 ms. The work throws after 20 ms, the caller has no finally, and the enclosing event is ended at 500 ms. Going by the documented behaviour, the inner event is closed together with the outer one at 500 ms, so 480 ms of unrelated work lands on it. The hierarchy is fine, the number is misleading, and failing runs are exactly where someone is likely to look at the numbers.

What I want is one construct that owns both steps. The core is small: start the event, enter a try, execute the work, end the event in the finally. In the example above the exception leaves the work at 20 ms, the finally calls endEvent straight away, and the same exception continues to the caller. The enclosing event still ends at 500 ms, but the inner one no longer stretches along with it.

The obvious place would be a new method on the interface itself. That does not work as an abstract method, because StatisticManager implements this interface and would stop compiling. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and nothing in the file uses such features today. A nested class inside the interface needs nothing beyond the generics that toStringArray already relies on, and it leaves the set of methods to implement exactly as it is.

So I settle on a nested abstract class, MeasuredTask, whose subclass supplies the work in execute. I prefer it to accepting a Callable because call declares plain Exception, which would force every caller to catch or declare far too much. With a second type parameter for the exception, a task that throws IOException makes its run method throw IOException, and a task without checked exceptions uses RuntimeException and needs no catch at all. Tasks without a result use Void and return null.

There are two ways to start an event, so there are two entry points. One takes a StatisticEventType and goes through startEvent; the other takes a name and goes through startProfilingEvent, which keeps the choice between local and remote profiling type, and whatever extra profiling information is tracked, where it is decided now. I give them different names rather than one overloaded name, so a reader sees at the call which kind of event is produced. Both end in the same private method, so the try and finally exist once.

The start happens before the try. If starting fails, there is no event to end and the exception simply passes through without the work being executed. Once an event exists, endEvent is called exactly once by the construct. The class holds no state of its own: manager and event travel as arguments, so the same task object can be run again if its own code allows that. The event is deliberately not passed into execute, so the work has no easy way to end it prematurely.

For the ordinary case, take a typed event around work that returns 42. Written by hand with startEvent and endEvent, the caller has to park 42 in a local variable or write the finally itself. With the new class the sequence is startEvent, execute, endEvent, and the run method returns 42. The manager receives the same two calls as from a careful caller, so I expect no difference in what gets recorded.

Nesting deserves a look because of the comments. Both startEvent and endEvent currently say that parent events must be closed before their child events. With an outer task A and an inner task B, the calls are start A, start B, end B, end A, which is the reverse of that sentence. The sentence also disagrees with the paragraph on automatic closing, which only makes sense if children normally finish first and a parent cleans up whatever is left. I correct the wording in both places and say that still open children are closed with their parent. This is documentation only; a caller that ends a parent first is still covered by the automatic closing.

The remaining comments should lead people to the new class: the interface description, the text on both start methods, and the paragraph about exceptions, which should admit that a late automatic close inflates the runtime. The separate calls stay valid and necessary where start and end lie in different methods. BaseService, for instance, passes startEvent and endEvent on as they are, and that keeps working without a change.

One limit is worth stating. If endEvent itself throws, its exception replaces the result or the failure of the work, as with any hand-written finally. I leave that alone, since hiding a failure of the statistics would be a separate decision. It also still has to be checked how StatisticManager reacts if the work releases the manager while its own event is running, because endEvent then arrives for an event that has probably been closed already.

A test can use a small recording implementation of the interface. It should pin down that a returning task yields its result with one start and one end, that a throwing task ends the same event before the identical exception object reaches the caller, that nested tasks end inner before outer, and that a failing start neither executes the work nor calls endEvent. It should also cover both entry points, checking that the type or the name arrives unchanged at the matching start method. A task declared with IOException, called from a method that declares only IOException, settles the exception typing at compile time.

@@ -4,6 +4,10 @@
 
 /**
  * The statistic manager provides statistic information.
+ * <p>
+ * Code is measured either by pairing startEvent() or startProfilingEvent() with endEvent(), or by wrapping it
+ * into a {@link MeasuredTask}, which ends its event in any case.
+ * </p>
  * 
  */
 public interface IStatisticManagerBase extends IStatisticManager {
@@ -26,7 +30,7 @@
     /**
      * Starts an event.
      * <p>
-     * Parent events must be closed before their child events.
+     * Child events are to be closed before their parent event.
      * </p>
      * <p>
      * Events are attached to statistic nodes. If nodes have no reachable parent node into which they can be
@@ -34,6 +38,11 @@
      * automatically while events are closing, but only(!) for the time events spent below the parent node
      * which has no reachable parent. Hence if a parent node has no reachable parent node the creation
      * overhead does not show up within he time of its child nodes.
+     * </p>
+     * 
+     * <p>
+     * The returned event must be passed to endEvent(), also if the measured code fails. Use
+     * {@link MeasuredTask} if start and end belong to the same piece of code.
      * </p>
      * 
      * @param type type of the event
@@ -55,6 +64,9 @@
      * </code></pre>
      * <p>
      * and some extra profiling information might get tracked.
+     * </p>
+     * <p>
+     * As for startEvent() the returned event must be ended in any case, see {@link MeasuredTask}.
      * </p> 
      * 
      * @return	IStatisticEvent started event
@@ -64,13 +76,14 @@
     /**
      * Ends an event.
      * <p>
-     * Parent events must be closed before their child events.
+     * Child events are to be closed before their parent event. Those still open are closed together with it.
      * </p>
      * <p>
      * All events belonging to the current event and all not directly nested (indirect children) events which
      * also have not been closed are automatically closed. This is done to prevent overlapping events (even if
      * their closing event, but not their starting must coincide). For instance this prevents errors if
-     * exceptions prevent event cancellation.
+     * exceptions prevent event cancellation. The runtime of an event closed this way is too long, however, as
+     * it lasts until the enclosing event is ended. {@link MeasuredTask} avoids this.
      * </p>
      * <p>
      * Nodes which obtain no access to a parent node must flush themselves, this is done here.
@@ -124,5 +137,64 @@
      * @return ArrayList containing String values
      */
     public ArrayList<String> toStringArray(int value);
+
+    /**
+     * Piece of code which is measured with an event of its own.
+     * <p>
+     * The event is started right before the code is executed and ended right after it, no matter whether the
+     * code returns or throws. Measured tasks can be nested, the event of the inner task is ended first.
+     * </p>
+     * <pre class="example"><code>
+     * String text = new MeasuredTask&lt;String, IOException&gt;() {
+     *     protected String execute() throws IOException {
+     *         return readText();
+     *     }
+     * }.runProfiled(statisticManager, "Read text");
+     * </code></pre>
+     * 
+     * @param <T> type of the result, tasks without a result use Void and return null
+     * @param <E> type of the exception thrown by the task, RuntimeException if there is no checked one
+     */
+    public abstract static class MeasuredTask<T, E extends Exception> {
+        /**
+         * Contains the code to be measured.
+         * 
+         * @return result of the task
+         * @throws E if the task fails
+         */
+        protected abstract T execute() throws E;
+
+        /**
+         * Executes the task within an event of the given type.
+         * 
+         * @param statisticManager manager which records the event
+         * @param type type of the event
+         * @return result of the task
+         * @throws E if the task fails, the event is ended nevertheless
+         */
+        public final T run(IStatisticManagerBase statisticManager, StatisticEventType type) throws E {
+            return executeWithin(statisticManager, statisticManager.startEvent(type));
+        }
+
+        /**
+         * Executes the task within a profiling event of the given name.
+         * 
+         * @param statisticManager manager which records the event
+         * @param eventName name of the profiling event
+         * @return result of the task
+         * @throws E if the task fails, the event is ended nevertheless
+         */
+        public final T runProfiled(IStatisticManagerBase statisticManager, String eventName) throws E {
+            return executeWithin(statisticManager, statisticManager.startProfilingEvent(eventName));
+        }
+
+        private T executeWithin(IStatisticManagerBase statisticManager, IStatisticEvent event) throws E {
+            try {
+                return execute();
+            } finally {
+                statisticManager.endEvent(event);
+            }
+        }
+    }
     
 }
